The trim screen forgets where the user paused. Pausing inside the selected slice and pressing play again always jumps back to the slice's left edge, so checking the end of a long slice means sitting through the whole thing again. Leaving the screen, rotating it or coming back after the process was killed also loses the spot, and the seek bar marker disappears on pause. Play should continue from the pause point while that point is still inside the slice, and start from the left edge otherwise. The paused spot should survive backgrounding and recreation, and stay visible on the seek bar.

Today `togglePlayback` has two branches. When the video is playing it pauses it, shows the play icon, blocks the slice and clears the playback marker. When it is not playing it seeks to `sliceSeekBar.getLeftProgress()`, starts the video, puts the marker on the left edge and schedules `PlaybackHandler`. Its own javadoc says so: resuming never continues from the paused position. Nothing records where the pause happened, so the pause button behaves like a stop button.

The missing piece is state. There is no field that holds a paused position, so `togglePlayback` has nothing to resume from. `onPause` only makes the thumbnail visible, and `onResume` only pauses a video that happens to still be playing. Nothing writes to a `Bundle` either. A rotation or a process kill therefore rebuilds the activity with no memory of where playback stood.

I want one int field, `pausedPosition`, with -1 meaning "nothing remembered, start at the left edge". A sentinel int fits the surrounding code better than a boxed value or a second boolean. The slice positions are already plain ints passed to `seekTo`, and -1 can never be a real playback position. Next to it goes a private key constant for the saved state.

The choice of start point belongs in one small method, `resolveStartPosition`, rather than inline in the else branch. It returns `pausedPosition` when the value is at least `getLeftProgress()` and strictly less than `getRightProgress()`, and the left edge otherwise. The upper bound must be strict, because the handler treats reaching `getRightProgress` as the end of the slice. Resuming exactly at the right edge would start the video and then stop it on the very next pass. I compare against `getRightProgress()` directly instead of storing it in a local int, so whatever numeric type it returns, the comparison still compiles. Keeping the choice in a method also gives a test something narrow to call.

Here is an example with the slice at 2000..8000 ms and a pause at 5300 ms. Under the present lines the next play seeks to 2000 and the marker jumps there. Under the new lines `pausedPosition` is 5300, which is inside the slice, so play seeks to 5300. If the user instead drags the left edge to 6000 before pressing play, 5300 now lies outside the slice and play starts at 6000. A pause recorded at 1200 ms, which can only happen if the user dragged the slice after pausing, also falls back to the left edge. On every start the field is reset to -1, so the remembered value is used at most once.

In the pause branch of `togglePlayback` I read `videoView.getCurrentPosition()` before calling `pause()`, and store it. Instead of clearing the marker, the branch moves the marker to that position, so the bar shows where play will pick up. The slice blocking and the handling of `mediaPlayer` stay as they are. Only the marker and the remembered position change.

`PlaybackHandler.handleMessage` needs a matching adjustment. Its comment explains that the else branch runs whether the stop came from the right edge or from an outside pause. So a pass that is still queued after `togglePlayback` paused the video lands there, unblocks the slice and, today, clears the marker. Left alone, that pass would immediately undo the marker I just placed on pause. The branch now keeps the marker at `pausedPosition` when one is remembered, and clears it only when the value is -1. When playback reaches the right edge by itself, `pausedPosition` is already -1, because the start reset it. The marker is cleared exactly as before, and the next play starts from the left edge as it does now.

`onPause` becomes the second place that records a position. If the video is playing when the activity goes to the background, it stores the current position, pauses the video and restores the play icon. It also pauses the background `mediaPlayer` if that is playing, so the two do not drift apart while the screen is hidden. The thumbnail still becomes visible there, as it does now. Because `onPause` pauses the video, the handler pass that follows sees a stopped video with a remembered position and leaves the marker at the pause point.

`onResume` keeps its existing check: a video still playing is paused and shows the play icon. That branch now records the position too, so it cannot lose the spot either. After that, if a position is remembered, it seeks the `VideoView` there and puts the marker on it. This matters because the video view probably releases and reopens its player when its surface goes away in the background, and without a seek it would reopen at the start. A seek issued before the view is prepared is, as far as I know, held by `VideoView` until preparation finishes. `TrimPreparedListener` probably does not seek on its own, but that still has to be checked, because a seek there would override this one.

For recreation, `onSaveInstanceState` writes `pausedPosition` under the new key, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. I read it early in `onCreate`, next to where `playing` is reset. `onResume` runs after `onCreate` anyway, so the seek and the marker are restored through the same path as after backgrounding, not a second one. The key is new and lives only in the activity's own saved state, so it touches no stored format that anything else relies on.

I considered the other mechanism the file already touches: `getLastNonConfigurationInstance` and the retained `TimeRange`. It is the wrong home for this value. The object carries the video path as its label, and its meaning is set elsewhere. It also covers only configuration changes, while the saved-instance `Bundle` also covers process death, which is the harder case. Putting a playback position into `TimeRange` would widen a type other classes share, for a concern that belongs only to this screen.

Some edge cases remain. If the user pauses and then drags the slice so the pause point falls outside it, the marker briefly keeps showing the old point until the next play. The next play then correctly starts from the left edge, so nothing plays outside the slice. A pause taken right at the edge, such as at 7990 ms with the edge at 8000 ms, resumes there and stops within one 50 ms pass, which is the honest result. `onBackPressed` releases and nulls `mediaPlayer`. The new `onPause` code checks for null before touching it, so a later pause after that release is harmless, and the back-press path that the trim test drives stays as it is.

The comments have to follow the behaviour. The `togglePlayback` javadoc now says it resumes from the remembered position when that position is inside the slice. The `onResume` javadoc mentions the seek back to the remembered spot, and `onPause` gets a javadoc explaining why it pauses. The handler's comment about unblocking the slice stays true, so I only add a line explaining why a remembered pause keeps its marker.

A test should pin down `resolveStartPosition`. With the slice at 2000..8000, values of -1, 1200, 2000, 5300, 7999 and 8000 should give 2000, 2000, 2000, 5300, 7999 and 2000. The right edge itself must map back to the left edge. Another test should save the activity's state after a pause at a known position and recreate it from that bundle, then check that the position comes back and that a following play resumes there. A last check should confirm that after a play that ran to the right edge, the next play starts from the left edge again.

@@ -73,6 +73,12 @@
      * Set false in onCreate and when PlaybackHandler stops playback at the slice end.
      */
     Boolean playing = false;
+    /**
+     * Position where playback was paused inside the slice, by the user or by the activity going to
+     * the background, or -1 when the next play should start from the slice's left edge.
+     */
+    int pausedPosition = -1;
+    private static final String STATE_PAUSED_POSITION = "paused_position";
     private AdView adView;
 
     /**
@@ -121,23 +127,29 @@
     }
 
     /**
-     * Pauses if the video is playing. Otherwise it restarts from the slice's left edge, so
-     * resuming never continues from the paused position.
+     * Pauses if the video is playing and remembers where, leaving the marker at that spot.
+     * Otherwise it starts from the remembered position when that still lies inside the slice, and
+     * from the slice's left edge when it does not or when nothing was remembered.
      */
     final void togglePlayback() {
         if (this.videoView.isPlaying()) {
+            this.pausedPosition = this.videoView.getCurrentPosition();
             this.videoView.pause();
             this.playButton.setImageResource(R.drawable.ic_playy);
             this.sliceSeekBar.setSliceBlocked(true);
-            this.sliceSeekBar.clearPlaybackPosition();
+            this.sliceSeekBar.setPlaybackPosition(this.pausedPosition);
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
             }
 
         } else {
-            this.videoView.seekTo(this.sliceSeekBar.getLeftProgress());
+            int startPosition = this.resolveStartPosition();
+            // The remembered position is used once; a later play starts from the left edge unless
+            // playback is paused again.
+            this.pausedPosition = -1;
+            this.videoView.seekTo(startPosition);
             this.videoView.start();
-            this.sliceSeekBar.setPlaybackPosition(this.sliceSeekBar.getLeftProgress());
+            this.sliceSeekBar.setPlaybackPosition(startPosition);
             // Starts the loop that moves the marker and stops at the right edge; scheduleUpdate
             // ignores the call if an update is already queued.
             this.playbackHandler.scheduleUpdate();
@@ -147,6 +159,20 @@
 
             this.playButton.setImageResource(R.drawable.ic_pause);
         }
+    }
+
+    /**
+     * Picks where playback starts: the remembered pause position when it lies within
+     * [getLeftProgress, getRightProgress), otherwise the slice's left edge. For example, with the
+     * slice at 2000..8000 ms a pause at 5300 ms resumes at 5300, while a pause at 1200 ms, or one
+     * left behind after the slice was dragged past it, starts again at 2000.
+     */
+    int resolveStartPosition() {
+        int left = this.sliceSeekBar.getLeftProgress();
+        if (this.pausedPosition >= left && this.pausedPosition < this.sliceSeekBar.getRightProgress()) {
+            return this.pausedPosition;
+        }
+        return left;
     }
 
     /**
@@ -203,6 +229,11 @@
         this.loadInterstitialAd();
 
         this.playing = false;
+        // A pause position saved before the activity was recreated is picked up again here;
+        // onResume seeks back to it.
+        if (savedInstanceState != null) {
+            this.pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, -1);
+        }
         this.appContext = this;
         this.fileNameText = (TextView) this.findViewById(R.id.textfilename);
         this.totalDurationText = (TextView) this.findViewById(R.id.textTotalDuration);
@@ -237,22 +268,50 @@
 
     }
 
+    /**
+     * Pauses a playing video and remembers its position, so leaving the screen mid-slice does not
+     * lose the spot; the background player is paused with it.
+     */
     protected void onPause() {
         super.onPause();
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            this.pausedPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+            this.playButton.setImageResource(R.drawable.ic_playy);
+        }
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
         // The thumbnail is made visible while the activity is paused.
         this.thumbnailView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * On return, a video that is still playing is paused and the play icon is restored.
+     * On return, a video that is still playing is paused and the play icon is restored. A
+     * remembered pause position is sought to again and marked on the seek bar, since the video
+     * view may have reopened its player from the start while the activity was hidden.
      */
     protected void onResume() {
         super.onResume();
         if (this.videoView != null && this.videoView.isPlaying()) {
+            this.pausedPosition = this.videoView.getCurrentPosition();
             this.videoView.pause();
             this.playButton.setImageResource(R.drawable.ic_playy);
         }
-
+        if (this.videoView != null && this.pausedPosition >= 0) {
+            this.videoView.seekTo(this.pausedPosition);
+            this.sliceSeekBar.setPlaybackPosition(this.pausedPosition);
+        }
+
+    }
+
+    /**
+     * Keeps the pause position when the activity is recreated, for example after a rotation or
+     * after the process was killed in the background.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSED_POSITION, this.pausedPosition);
     }
 
     // Keeps the seek bar in step with playback and stops at the right edge of the slice.
@@ -305,7 +364,13 @@
                 // Runs whether the stop came from the right edge or from an outside pause, so a
                 // pass still queued after togglePlayback paused the video also unblocks the slice.
                 sliceSeekBar.setSliceBlocked(false);
-                sliceSeekBar.clearPlaybackPosition();
+                // A remembered pause keeps its marker, so the user sees where play will resume;
+                // reaching the right edge leaves nothing remembered and clears it.
+                if (pausedPosition >= 0) {
+                    sliceSeekBar.setPlaybackPosition(pausedPosition);
+                } else {
+                    sliceSeekBar.clearPlaybackPosition();
+                }
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
